Every item in the registry repeats one of three shapes by hand: a plain item, an item that stacks to one, or a BlockItem that fetches its block lazily. Thirty declarations spell these out again, with small drift already (two block items pass stacksTo(64), the rest plain Properties). The creative tab also copies the declaration order by hand, and nothing outside this class can read that order. Each shape should be written once, new entries should take a single short line, and other code should be able to read every item in declaration order, with no change to any item's id or stacking.

Today each field calls ITEMS.register directly with a lambda that builds the item. The file comes down to three shapes. Five ModItem entries pass plain Properties or stacksTo(1). Ten items built from their own classes pass stacksTo(1), and the pulse rifle adds durability(480). Fifteen BlockItems follow the pattern `new BlockItem(ModBlocks.X.get(), new Item.Properties())`. The shape is the same every time, but it is retyped each time, and thirteen of the BlockItem declarations wrap onto two lines just to fit.

That repetition has already drifted. ORBITAL_CANNON_UPLINK and ORBITAL_PAYLOAD_TERMINAL pass stacksTo(64) where the other thirteen block items pass plain Properties. A comment explains that the two are equivalent. That is true, but the comment exists only because the shapes were written out separately. When a reader sees that difference, they have to stop and check whether it means anything.

The second gap is ordering. The header says ModCreativeTabs lists these items in the same order, and the last comment warns that an item added after the two final block items needs a matching line there. Nothing in this class records that order in a form other code can read. The only copy of it is the field order in the source text. ITEMS knows its entries, but the file never relies on how that collection is ordered, and I would rather not start depending on it.

I want one private helper per shape, and each helper records the holder it creates. register(name, factory) takes a Supplier<T>, calls ITEMS.register(name, factory), appends the resulting DeferredItem<T> to a private list, and returns it. The other two helpers are built on register, so recording happens in exactly one place. single(name, factory) takes a Function<Item.Properties, T> and supplies `new Item.Properties().stacksTo(1)`. This lets the tools and the two single-stack ModItems use a constructor reference such as IsrBindingToolItem::new or ModItem::new. blockItem(name, block) takes a Supplier<? extends Block> and builds `new BlockItem(block.get(), new Item.Properties())` inside the supplier it hands to register. A public declarationOrder() returns an unmodifiable view of the list.

I considered a different design: let blockItem derive the path from the block holder's id, so the name cannot disagree with the ModBlocks entry. That means calling accessors on the holder that this file never calls. It would also tie the helper to one holder type, when it currently only needs something with get(). So the name stays an explicit argument, and the doc on blockItem says it has to match the block's path. I also considered keeping the lambdas and only adding the list. That removes none of the repetition, and the stacksTo(64) oddity would stay.

The list needs care with initialisation order. Static field initialisers run in textual order. So DECLARATION_ORDER must be declared right after ITEMS and before CIRCUIT_PLATE. Otherwise the first register call would add to a null list and class initialisation would fail. I leave a short comment saying why it sits there.

Laziness of block lookups has to survive this change. Today the lambda body mentions ModBlocks.X, so even the ModBlocks field is only read when the supplier runs. In the new form, blockItem receives ModBlocks.X itself, so the holder field is read while ModItems initialises, and that initialises ModBlocks if it is not already loaded. The holder exists as soon as ModBlocks is initialised. Only get() would fail that early, and get() still runs only inside the supplier. The ModBlocks entries are probably DeferredBlock or DeferredHolder values, both of which implement Supplier of their block type, so they fit Supplier<? extends Block> directly. What still has to be checked is that ModBlocks does not read ModItems during its own static initialisation. Such a cycle would hand blockItem a null holder. Nothing suggests it does, because blocks normally do not know about their items.

Public names and types stay exactly as they are. CIRCUIT_PLATE is still DeferredItem<ModItem>, because the helper's type parameter is inferred from the lambda. AMMO_PRESS infers ModItem from ModItem::new against the declared field type. Every BlockItem field is still DeferredItem<BlockItem>. Callers such as MachineHooks calling ModItems.CIRCUIT_CARTRIDGE.get(), BackendEventHandler testing against CIRCUIT_BUILDER.get(), the creative tab accepting its listed items, and EvsaNia calling ModItems.ITEMS.register(modEventBus) all compile as before and receive the same objects. Every path string is carried over unchanged, so ids and saved data are untouched. The registration order within ITEMS also stays the same, because the fields keep their textual order.

Two examples pin down behaviour. For ORBITAL_CANNON_UPLINK, the present code builds Properties with stacksTo(64), which gives a maximum stack of 64. The new code builds plain Properties through blockItem, and the vanilla default is also 64, so the result is identical. The comment above those two fields has to change, because it currently describes an explicit stacksTo(64) that no longer exists. For AMMO_PRESS, the present code gives `new ModItem(new Item.Properties().stacksTo(1))`. Under single it gets the same Properties through the function, so its maximum stack stays 1. Its comment now says the limit comes from single.

The pulse rifle is the only item needing more than stacksTo(1). It goes through register with its existing lambda, keeping stacksTo(1).durability(480) in the same order. I add one sentence to its comment explaining why it skips single. The header comment also has to change. It still describes thirty items and shared ids. It now also describes the three helpers, where get() on a block happens, and that declarationOrder() follows the order ModCreativeTabs lists. The comment about two-line block items no longer holds, because they all fit on one line, so it becomes a note that block items pass their ModBlocks holder and the path must still match. The handset comment stays accurate in substance, and I reword it to say those six go through single.

After class initialisation, declarationOrder() has thirty entries. Index 0 is the CIRCUIT_PLATE holder, index 5 is PULSE_RIFLE, and the last entry is ANTI_MISSILE_LAUNCHER. The returned view is read-only, so no caller can reorder or add to it. The list holds holders, not resolved items, so a caller can take it at any time. Only calling get() on an entry waits for the item registry to be filled, which is the same rule as for the public fields.

The creative tab itself is not part of this change. It keeps its explicit lines, and the closing comment that tells whoever adds an item to add a line there remains true. With the order now exposed, a later change to the tab can replace those lines with a loop, if every item is meant to appear.

A test should load the class and assert four things. declarationOrder() has size 30. Its first and last holders are CIRCUIT_PLATE and ANTI_MISSILE_LAUNCHER. Its entries appear in the same sequence as ITEMS' entries. Adding to it throws UnsupportedOperationException. After registries are populated, a game test should confirm that ORBITAL_CANNON_UPLINK, SIGNAL_JAMMER and the other block items report a max stack of 64, that every single() item and AMMO_PRESS report 1, that PULSE_RIFLE has max damage 480, and that each BlockItem's getBlock() is the block from the matching ModBlocks holder.

@@ -1,11 +1,21 @@
 /*
  * Declares all thirty items: five plain ModItem entries, ten items with their own classes, and
  * fifteen BlockItems that place the blocks from ModBlocks. Each BlockItem reuses its block's path,
- * so block and item share one id. Each BlockItem fetches its block with get() inside the supplier;
- * the block registry is filled before the item registry, so the block exists by then, while
- * calling get() at class load would fail. ModCreativeTabs lists these items in this same order.
+ * so block and item share one id. Every entry goes through one of three helpers at the bottom:
+ * register for anything built by hand, single for items limited to one per stack, and blockItem
+ * for BlockItems. blockItem receives the block holder and calls get() on it only inside the
+ * supplier; the block registry is filled before the item registry, so the block exists by then,
+ * while calling get() at class load would fail. Each helper also records the holder, so
+ * declarationOrder() returns the items in the order they appear here, which is the order
+ * ModCreativeTabs lists them in.
  */
 package com.evsania.evsania.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.evsania.evsania.item.AamLauncherItem;
 import com.evsania.evsania.item.CountermeasurePodItem;
@@ -21,6 +31,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,89 +43,110 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("evsania");
 
     /**
+     * Every holder in declaration order. The helpers fill it while the fields below are
+     * initialised, so it has to be declared before them.
+     */
+    private static final List<DeferredItem<? extends Item>> DECLARATION_ORDER = new ArrayList<>();
+
+    /**
      * Plain Properties leave the vanilla default stack size of 64, as for the next two entries.
      */
-    public static final DeferredItem<ModItem> CIRCUIT_PLATE = ITEMS.register("circuit_plate", () -> new ModItem(new Item.Properties()));
-    public static final DeferredItem<ModItem> BACKEND_CIRCUIT = ITEMS.register("backend_circuit", () -> new ModItem(new Item.Properties()));
-    public static final DeferredItem<ModItem> CIRCUIT_CARTRIDGE = ITEMS.register("circuit_cartridge", () -> new ModItem(new Item.Properties()));
+    public static final DeferredItem<ModItem> CIRCUIT_PLATE = register("circuit_plate", () -> new ModItem(new Item.Properties()));
+    public static final DeferredItem<ModItem> BACKEND_CIRCUIT = register("backend_circuit", () -> new ModItem(new Item.Properties()));
+    public static final DeferredItem<ModItem> CIRCUIT_CARTRIDGE = register("circuit_cartridge", () -> new ModItem(new Item.Properties()));
     /**
-     * stacksTo(1) keeps each ammo press, and the circuit builder below it, alone in its own slot.
+     * single applies stacksTo(1), which keeps each ammo press, and the circuit builder below it,
+     * alone in its own slot.
      */
-    public static final DeferredItem<ModItem> AMMO_PRESS = ITEMS.register("ammo_press", () -> new ModItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<ModItem> CIRCUIT_BUILDER = ITEMS.register("circuit_builder", () -> new ModItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<ModItem> AMMO_PRESS = single("ammo_press", ModItem::new);
+    public static final DeferredItem<ModItem> CIRCUIT_BUILDER = single("circuit_builder", ModItem::new);
     /**
      * durability(480) lets the rifle take 480 points of damage before it breaks, and stacksTo(1)
-     * keeps rifles from stacking.
+     * keeps rifles from stacking. It goes through register because single passes nothing but
+     * stacksTo(1).
      */
-    public static final DeferredItem<PulseRifleItem> PULSE_RIFLE = ITEMS.register("pulse_rifle", () -> new PulseRifleItem(new Item.Properties().stacksTo(1).durability(480)));
+    public static final DeferredItem<PulseRifleItem> PULSE_RIFLE = register("pulse_rifle", () -> new PulseRifleItem(new Item.Properties().stacksTo(1).durability(480)));
     /**
-     * stacksTo(64) equals the default, so these two block items stack like the other BlockItems,
-     * which pass plain Properties.
+     * blockItem passes plain Properties, so these two block items stack to the vanilla default of
+     * 64 like every other BlockItem.
      */
-    public static final DeferredItem<BlockItem> ORBITAL_CANNON_UPLINK = ITEMS.register("orbital_cannon_uplink", () -> new BlockItem(ModBlocks.ORBITAL_CANNON_UPLINK.get(), new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<BlockItem> ORBITAL_PAYLOAD_TERMINAL = ITEMS.register("orbital_payload_terminal", () -> new BlockItem(ModBlocks.ORBITAL_PAYLOAD_TERMINAL.get(), new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<BlockItem> ORBITAL_CANNON_UPLINK = blockItem("orbital_cannon_uplink", ModBlocks.ORBITAL_CANNON_UPLINK);
+    public static final DeferredItem<BlockItem> ORBITAL_PAYLOAD_TERMINAL = blockItem("orbital_payload_terminal", ModBlocks.ORBITAL_PAYLOAD_TERMINAL);
     /**
      * Every item here built from its own class stacks to one: the rifle, this tool and all eight
      * listed further down.
      */
-    public static final DeferredItem<OrbitalLinkToolItem> ORBITAL_LINK_TOOL = ITEMS.register("orbital_link_tool", () -> new OrbitalLinkToolItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<OrbitalLinkToolItem> ORBITAL_LINK_TOOL = single("orbital_link_tool", OrbitalLinkToolItem::new);
     /**
-     * The block items split over two lines follow the same pattern: the block is fetched lazily,
-     * and the path matches the ModBlocks entry.
+     * Block items pass their ModBlocks holder; blockItem calls get() on it only inside the
+     * supplier, and the path must still match the ModBlocks entry.
      */
-    public static final DeferredItem<BlockItem> ORBITAL_DEFENSE_CONTROLLER = ITEMS.register("orbital_defense_controller",
-            () -> new BlockItem(ModBlocks.ORBITAL_DEFENSE_CONTROLLER.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> DEFENSE_RADAR_NODE = ITEMS.register("defense_radar_node",
-            () -> new BlockItem(ModBlocks.DEFENSE_RADAR_NODE.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> INTERCEPTOR_UPLINK = ITEMS.register("interceptor_uplink",
-            () -> new BlockItem(ModBlocks.INTERCEPTOR_UPLINK.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> SURVEILLANCE_MONITOR = ITEMS.register("surveillance_monitor",
-            () -> new BlockItem(ModBlocks.SURVEILLANCE_MONITOR.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> ORBITAL_DEFENSE_CONTROLLER = blockItem("orbital_defense_controller", ModBlocks.ORBITAL_DEFENSE_CONTROLLER);
+    public static final DeferredItem<BlockItem> DEFENSE_RADAR_NODE = blockItem("defense_radar_node", ModBlocks.DEFENSE_RADAR_NODE);
+    public static final DeferredItem<BlockItem> INTERCEPTOR_UPLINK = blockItem("interceptor_uplink", ModBlocks.INTERCEPTOR_UPLINK);
+    public static final DeferredItem<BlockItem> SURVEILLANCE_MONITOR = blockItem("surveillance_monitor", ModBlocks.SURVEILLANCE_MONITOR);
     /**
      * Like the deployer after it, this tool is limited to one per stack.
      */
-    public static final DeferredItem<IsrBindingToolItem> ISR_BINDING_TOOL = ITEMS.register("isr_binding_tool",
-            () -> new IsrBindingToolItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<IsrDroneDeployerItem> ISR_DRONE_DEPLOYER = ITEMS.register("isr_drone_deployer",
-            () -> new IsrDroneDeployerItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<BlockItem> SIGNAL_JAMMER = ITEMS.register("signal_jammer",
-            () -> new BlockItem(ModBlocks.SIGNAL_JAMMER.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> EW_CONTROL_TERMINAL = ITEMS.register("ew_control_terminal",
-            () -> new BlockItem(ModBlocks.EW_CONTROL_TERMINAL.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> RADIATION_SENSOR = ITEMS.register("radiation_sensor",
-            () -> new BlockItem(ModBlocks.RADIATION_SENSOR.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> DECONTAMINATION_UNIT = ITEMS.register("decontamination_unit",
-            () -> new BlockItem(ModBlocks.DECONTAMINATION_UNIT.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> RADIO_TRANSMITTER = ITEMS.register("radio_transmitter",
-            () -> new BlockItem(ModBlocks.RADIO_TRANSMITTER.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> RADIO_RELAY_TOWER = ITEMS.register("radio_relay_tower",
-            () -> new BlockItem(ModBlocks.RADIO_RELAY_TOWER.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> ENCRYPTION_TERMINAL = ITEMS.register("encryption_terminal",
-            () -> new BlockItem(ModBlocks.ENCRYPTION_TERMINAL.get(), new Item.Properties()));
+    public static final DeferredItem<IsrBindingToolItem> ISR_BINDING_TOOL = single("isr_binding_tool", IsrBindingToolItem::new);
+    public static final DeferredItem<IsrDroneDeployerItem> ISR_DRONE_DEPLOYER = single("isr_drone_deployer", IsrDroneDeployerItem::new);
+    public static final DeferredItem<BlockItem> SIGNAL_JAMMER = blockItem("signal_jammer", ModBlocks.SIGNAL_JAMMER);
+    public static final DeferredItem<BlockItem> EW_CONTROL_TERMINAL = blockItem("ew_control_terminal", ModBlocks.EW_CONTROL_TERMINAL);
+    public static final DeferredItem<BlockItem> RADIATION_SENSOR = blockItem("radiation_sensor", ModBlocks.RADIATION_SENSOR);
+    public static final DeferredItem<BlockItem> DECONTAMINATION_UNIT = blockItem("decontamination_unit", ModBlocks.DECONTAMINATION_UNIT);
+    public static final DeferredItem<BlockItem> RADIO_TRANSMITTER = blockItem("radio_transmitter", ModBlocks.RADIO_TRANSMITTER);
+    public static final DeferredItem<BlockItem> RADIO_RELAY_TOWER = blockItem("radio_relay_tower", ModBlocks.RADIO_RELAY_TOWER);
+    public static final DeferredItem<BlockItem> ENCRYPTION_TERMINAL = blockItem("encryption_terminal", ModBlocks.ENCRYPTION_TERMINAL);
     /**
-     * The handset, key, programmer, launcher, pod and terminal below each pass stacksTo(1) and
-     * nothing else, so any further behaviour comes from their classes.
+     * The handset, key, programmer, launcher, pod and terminal below each go through single, so
+     * they get stacksTo(1) and nothing else; any further behaviour comes from their classes.
      */
-    public static final DeferredItem<RadioHandsetItem> RADIO_HANDSET = ITEMS.register("radio_handset",
-            () -> new RadioHandsetItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<EncryptionKeyItem> ENCRYPTION_KEY = ITEMS.register("encryption_key",
-            () -> new EncryptionKeyItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<KeyProgrammerItem> KEY_PROGRAMMER = ITEMS.register("key_programmer",
-            () -> new KeyProgrammerItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<AamLauncherItem> AAM_LAUNCHER = ITEMS.register("aam_launcher",
-            () -> new AamLauncherItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<CountermeasurePodItem> COUNTERMEASURE_POD = ITEMS.register("countermeasure_pod",
-            () -> new CountermeasurePodItem(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<UnifiedTerminalItem> UNIFIED_TERMINAL = ITEMS.register("unified_terminal",
-            () -> new UnifiedTerminalItem(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<RadioHandsetItem> RADIO_HANDSET = single("radio_handset", RadioHandsetItem::new);
+    public static final DeferredItem<EncryptionKeyItem> ENCRYPTION_KEY = single("encryption_key", EncryptionKeyItem::new);
+    public static final DeferredItem<KeyProgrammerItem> KEY_PROGRAMMER = single("key_programmer", KeyProgrammerItem::new);
+    public static final DeferredItem<AamLauncherItem> AAM_LAUNCHER = single("aam_launcher", AamLauncherItem::new);
+    public static final DeferredItem<CountermeasurePodItem> COUNTERMEASURE_POD = single("countermeasure_pod", CountermeasurePodItem::new);
+    public static final DeferredItem<UnifiedTerminalItem> UNIFIED_TERMINAL = single("unified_terminal", UnifiedTerminalItem::new);
     /**
      * These last two block items are also the last two creative-tab entries; an item added after
      * them also needs a line there.
      */
-    public static final DeferredItem<BlockItem> CIWS_TURRET = ITEMS.register("ciws_turret",
-            () -> new BlockItem(ModBlocks.CIWS_TURRET.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> ANTI_MISSILE_LAUNCHER = ITEMS.register("anti_missile_launcher",
-            () -> new BlockItem(ModBlocks.ANTI_MISSILE_LAUNCHER.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> CIWS_TURRET = blockItem("ciws_turret", ModBlocks.CIWS_TURRET);
+    public static final DeferredItem<BlockItem> ANTI_MISSILE_LAUNCHER = blockItem("anti_missile_launcher", ModBlocks.ANTI_MISSILE_LAUNCHER);
+
+    /**
+     * All items in the order they are declared above, as a read-only view. The entries are
+     * holders; calling get() on one still needs the item registry to be filled.
+     */
+    public static List<DeferredItem<? extends Item>> declarationOrder() {
+        return Collections.unmodifiableList(DECLARATION_ORDER);
+    }
+
+    /**
+     * Registers an item under the given path and records its holder in declaration order.
+     */
+    private static <T extends Item> DeferredItem<T> register(String name, Supplier<T> factory) {
+        DeferredItem<T> item = ITEMS.register(name, factory);
+        DECLARATION_ORDER.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an item that cannot stack, built from Properties that carry stacksTo(1) and
+     * nothing else.
+     */
+    private static <T extends Item> DeferredItem<T> single(String name, Function<Item.Properties, T> factory) {
+        return register(name, () -> factory.apply(new Item.Properties().stacksTo(1)));
+    }
+
+    /**
+     * Registers a BlockItem with plain Properties for the given block. The name has to match the
+     * block's own path, and get() is called only inside the supplier, once the block registry is
+     * filled.
+     */
+    private static DeferredItem<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        return register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     private ModItems() {
     }
